When a second search starts before the first one has answered, the slower answer still gets through. The user can end up looking at the results, or the load error, of a keyword they have already left. The search history has a related problem: every request for a keyword writes its tag again, including requests for further pages.

Overlapping requests should deliver only the outcome of the one started last. The history should be written once per search, before the request as now. Searching the same keyword again explicitly should still record it.

requestListData does two things that belong to a search as a whole, but it does them for each request. It calls addTag(keyword) every time it runs, and it delivers whatever getInfomationSearch returns without checking whether anybody still wants it. The function suspends during that call, and searchRequst launches a fresh coroutine each time. Nothing in these lines therefore prevents two requests from being in flight together.

Take a search for "flu" that is slow, followed by a search for "cough" that answers first with 10 items. At present loadDataSucces(10) runs and searchResult holds the cough items. Then the flu answer arrives with 4 items, loadDataSucces(4) runs, and searchResult is replaced by the flu items while keyword is "cough". If the flu request fails instead, loadDataError() runs after a search that actually worked. The base class probably uses these two calls to keep its paging and loading state, so a late answer can probably disturb more than the visible list.

I want each request to know whether it is still the latest one. A counter, latestRequest, is enough: requestListData increments it on entry, keeps the new value in a local, and compares the two once the response is there. In the example the flu request holds 1 and the cough request holds 2. The cough answer finds latestRequest at 2 and is delivered as today. The flu answer compares 1 with 2 and returns before either load call or the assignment to searchResult. A plain Int is sufficient because searchResult.value is assigned directly after the call, which already requires this code to resume on the main thread.

Comparing the requested keyword with the current one would be shorter, but it misses overlaps within one keyword. A request for a further page and a refresh can both be running for "flu", and the older answer would then pass the check although a newer request has replaced it. Cancelling the previous coroutine is the other obvious route. However, searchRequst is probably not the only way in, since requestListData overrides a base class function that the paging code probably calls itself. Taking the number inside requestListData covers every path, whoever starts the request.

The dropped branch must not report anything. Calling loadDataError() there would show a failure that did not happen, and calling loadDataSucces would count items that are never posted. The newer request reports its own outcome, so the loading state should still be settled by that one. This rests on the newer call returning normally. What happens when getInfomationSearch throws depends on launchOnUI, and that still has to be checked, but an exception skips both load calls today as well.

For the history, I remember the keyword that has been saved in savedKeyword, and addTag returns early when it is asked for the same one. Loading "flu" and then two further pages through requestListData saves the tag three times at present, and will save it once. Moving the save into searchResult(keyword) looks simpler, but keyword is a public var. A caller that assigns it and then calls searchRequst gets a tag today and would lose it. With the comparison inside addTag, a changed keyword is still saved on its first request, however it was set.

An explicit search has to count as a new search even when the keyword is unchanged, because the repository may order the history by last use. searchResult(keyword) therefore sets savedKeyword back to null before it launches the request. I set savedKeyword only inside the let block, after the repository call. If MyApplication.Companion.instance is null, nothing was saved, so the next request tries again just as it does now. The tag is still written before the network call, which keeps failed and empty searches in the history.

The public surface keeps its shape. The constructor still takes the same two repositories, so the viewModel { SearchInfomationVM(get(), get()) } definition is unaffected, and SearchInfomationActivity obtains the view model as before. For a request that nothing overtakes, the order stays as it is: the item count first, then the items, with null passed on when data is null. The header comment describes the save and the delivery, so it has to mention both new rules.

A test should use a fake DoctorReponsitory whose answers can be released by hand. It should start "flu" and "cough", release them in reverse order, and check that searchResult keeps the cough items, once with a successful late answer and once with a failed one. For the history, it should pin down one save across several requestListData calls, a second save after another searchResult("flu"), and a save when keyword is assigned directly. The case with a null application instance deserves a check too, because the keyword must stay unsaved there.

@@ -1,9 +1,9 @@
 /*
  * Runs a paged keyword search for information items and keeps each searched keyword as a tag in a
  * history list. searchResult stores the keyword and launches requestListData on the UI scope; it
- * saves the tag, fetches the current page and limit, then either posts the items or reports an
- * error. Tag reads and deletes go through the application instance and do nothing while it is
- * null.
+ * saves the tag once per search, fetches the current page and limit, then either posts the items
+ * or reports an error. When requests overlap, only the one started last is delivered. Tag reads
+ * and deletes go through the application instance and do nothing while it is null.
  */
 package com.lantavan.jingyangmicrocomputer.ui.wenzhen.search
 
@@ -26,15 +26,28 @@
     var refreshAction = MutableLiveData<Boolean>()
     val tags = MutableLiveData<List<String>?>()
 
+    // Number of the request started last; the answer to any earlier one is out of date.
+    private var latestRequest = 0
+    // Keyword already saved for the current search, null while it still has to be saved.
+    private var savedKeyword: String? = null
+
     /**
      * A pull-to-refresh only flags refreshAction; whoever observes it decides what to reload.
      */
     override fun onRefreshExt() {
         refreshAction.value=true
     }
+    /**
+     * Saves the tag once per search; further requests for the same keyword leave the history
+     * alone.
+     */
     private fun addTag(tagName:String){
+        if (tagName == savedKeyword) {
+            return
+        }
         MyApplication.Companion.instance?.let {
             informationSearchReponsitory.addTag(it,tagName)
+            savedKeyword = tagName
         }
     }
     fun getAllTag(){
@@ -51,22 +64,27 @@
     }
     fun searchResult(keyword:String){
         this.keyword = keyword
+        // An explicit search is recorded again, even when the keyword is unchanged.
+        savedKeyword = null
         searchRequst()
     }
     override suspend fun requestListData() {
+        val request = ++latestRequest
         // The tag is saved before the request, so failed or empty searches still enter the
         // history.
         addTag(keyword)
-        doctorReponsitory.getInfomationSearch(keyword, page.toString(),limit.toString())
-            .apply {
-                if (this.isSuccess()) {
-                    // The item count is reported first, and null when data is null.
-                    loadDataSucces(this.data?.size)
-                    searchResult.value=this.data
-                }else{
-                    loadDataError()
-                }
-            }
+        val response = doctorReponsitory.getInfomationSearch(keyword, page.toString(),limit.toString())
+        // A newer request has started meanwhile and reports its own outcome.
+        if (request != latestRequest) {
+            return
+        }
+        if (response.isSuccess()) {
+            // The item count is reported first, and null when data is null.
+            loadDataSucces(response.data?.size)
+            searchResult.value=response.data
+        }else{
+            loadDataError()
+        }
     }
     fun searchRequst() {
         launchOnUI {
